A listener that waits for a view's size can wait forever. If a dimension never becomes usable, for instance a view that stays at height 0, the check simply repeats on every pre-draw and the pending callbacks never get a size, so the image requests behind them never proceed. Whoever creates such a listener should be able to say how many unsuccessful pre-draws to tolerate and which size to use after that. A dimension that did measure properly should be kept. An unusable fallback size should be refused at construction. Listeners created as today must keep waiting indefinitely.

In its second mode this listener reads a width and a height on each pre-draw and decides whether both are usable, meaning positive or equal to Integer.MIN_VALUE. When either fails, sizeValid becomes false and nothing is handed over in that pass; the comment there says outright that the check repeats on the next pre-draw. There is no count, no limit and no alternative, so a view whose height stays at 0 keeps its callbacks waiting for as long as it goes on being drawn. The need comes from that open-ended retry, not from the validity rule, which I leave exactly as it is.

What I want is a bounded wait that the creator opts into: a number of pre-draws, plus a fallback width and height. The natural place is the listener itself, because it is the only part that sees every failed attempt. A time-based limit would need a handler and a second path for delivering sizes, with its own questions about cancellation. Counting pre-draws reuses the event the class already receives and keeps a single way out, through the existing sizeValid branch.

The choice that matters most is what the fallback replaces. Swapping both dimensions would be simpler, but it would discard good information: the existing example of width 300 with height 0 has a perfectly sound width. So I replace only the dimension that fails the rule. That means asking the same question of each dimension separately, which the present combined condition cannot answer. I move the rule into a small static helper, isUsable, and use it for the validity check, the substitution and the constructor's argument check, so the three cannot drift apart.

Take a limit of 3 with a fallback of 200 by 100, and a view that keeps measuring 300 by 0. Under the present lines every pass sets sizeValid to false, on the third pre-draw as on the thousandth. Under the new lines the first two passes raise the counter to 1 and 2 and are rejected as before. The third raises it to 3, the height becomes 100, the width stays 300, and sizeValid turns true, so the pair 300 by 100 goes forward. If the view measures 300 by 150 on the second pass instead, the size is valid at once and the fallback is never consulted.

A second input worth checking is width 300 with height Integer.MIN_VALUE. The present condition accepts it, since that value is explicitly exempted, and the helper accepts it too, so no pass is counted. The rewritten rule is the plain negation of the old one: a dimension was rejected when it was at most 0 and not Integer.MIN_VALUE, and it is now usable when it is above 0 or equal to Integer.MIN_VALUE. Zero and -1 are therefore still refused.

Compatibility rests on the constructor that takes only a resolver. It now delegates with a limit of 0, and the counter condition requires a limit above 0 before it increments, so such a listener never counts and never substitutes anything. SizeResolver holds its listener in a public field of this type, and that declaration is unaffected. Getting real use out of the limit probably means the resolver passing one when it creates its listener, which is a separate decision. The CoordinatorLayout constructor has to assign the new final fields as well, and it sets them to 0 because that mode never looks at them.

The fallback must itself obey the rule, otherwise the listener would hand over exactly the kind of size it exists to filter out. I reject that in the new constructor with an IllegalArgumentException naming the two values, because a bad constant is easiest to trace where it is written. The check applies only when the limit is positive; without one the fallback is never read, and the delegating constructor itself passes 0 by 0. A zero or negative limit simply means no limit.

The limit counts draws, not time. A view that stops being drawn does not advance the counter, so this is no timeout, and the comments speak of pre-draws for that reason. The count also belongs to the listener and not to each callback, so a callback that joins after two failed passes waits only for what remains. I find that acceptable, since the question being answered is whether the view will ever have a size.

Tests should pin down that the old constructor still delivers nothing after many passes at 300 by 0, that a limit of 3 delivers on the third pass and not the second, and that 300 survives while the height is replaced. They should also cover both dimensions failing, which must yield 200 by 100, and a limit of 1, which must fall back on the very first failed pass. Finally, a positive limit with a fallback height of 0 must throw, while Integer.MIN_VALUE as a fallback must be accepted.

@@ -2,7 +2,9 @@
  * Pre-draw listener that works in one of two modes fixed by its constructor. In mode 0 it keeps a
  * strong reference to a CoordinatorLayout and calls its p(0) before every draw. In mode 1 it holds
  * a SizeResolver weakly and waits for usable target dimensions, then hands them to every pending
- * callback and unregisters itself. It returns true on every path, so drawing is never cancelled.
+ * callback and unregisters itself. A mode 1 listener may also be given a pass limit and a fallback
+ * size, which fills in for unusable dimensions once that many pre-draws have failed to produce a
+ * usable size. It returns true on every path, so drawing is never cancelled.
  */
 package layout;
 
@@ -26,9 +28,22 @@
 
 	public final Object target;
 
+	// Mode 1 only: the failed pre-draw on which the fallback size applies; 0 or less waits forever.
+	private final int maxPasses;
+
+	private final int fallbackWidth;
+
+	private final int fallbackHeight;
+
+	// Pre-draws that found no usable size so far; counted only when there is a limit.
+	private int passes;
+
 	public PreDrawListener(CoordinatorLayout coordinatorLayout) {
 		this.mode = 0;
 		this.target = coordinatorLayout;
+		this.maxPasses = 0;
+		this.fallbackWidth = 0;
+		this.fallbackHeight = 0;
 	}
 
 	@Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -50,12 +65,18 @@
 				}
 				int width = resolver.targetWidth();
 				int height = resolver.targetHeight();
-				// A dimension is usable when positive or equal to Integer.MIN_VALUE.
-				boolean sizeValid = true;
+				boolean sizeValid = isUsable(width) && isUsable(height);
 				// For example, width 300 with height 0 is rejected and the check repeats on the
-				// next pre-draw.
-				if ((width <= 0 && width != Integer.MIN_VALUE) || (height <= 0 && height != Integer.MIN_VALUE)) {
-					sizeValid = false;
+				// next pre-draw, unless this pass reaches the limit.
+				if (!sizeValid && this.maxPasses > 0 && ++this.passes >= this.maxPasses) {
+					// Only an unusable dimension is replaced, so the width of 300 is kept.
+					if (!isUsable(width)) {
+						width = this.fallbackWidth;
+					}
+					if (!isUsable(height)) {
+						height = this.fallbackHeight;
+					}
+					sizeValid = true;
 				}
 				if (sizeValid) {
 					// Iterating over a copy keeps the loop stable if a callback adds or removes
@@ -77,8 +98,24 @@
 		}
 	}
 
+	// A dimension is usable when positive or equal to Integer.MIN_VALUE.
+	private static boolean isUsable(int dimension) {
+		return dimension > 0 || dimension == Integer.MIN_VALUE;
+	}
+
 	public PreDrawListener(SizeResolver resolver) {
+		this(resolver, 0, 0, 0);
+	}
+
+	// With a positive maxPasses both fallback dimensions must be usable themselves.
+	public PreDrawListener(SizeResolver resolver, int maxPasses, int fallbackWidth, int fallbackHeight) {
+		if (maxPasses > 0 && !(isUsable(fallbackWidth) && isUsable(fallbackHeight))) {
+			throw new IllegalArgumentException("Unusable fallback size: " + fallbackWidth + "x" + fallbackHeight);
+		}
 		this.mode = 1;
+		this.maxPasses = maxPasses;
+		this.fallbackWidth = fallbackWidth;
+		this.fallbackHeight = fallbackHeight;
 		// The weak reference lets the resolver be collected while this listener is still
 		// registered.
 		this.target = new WeakReference(resolver);
